An artwork item carries its painting progress only as two raw, nullable step counts. Whoever needs to know whether a picture is finished, started, how many cells are left or what percent to show must re-derive it. Each caller must also remember the null and zero-total cases, and the finished rule lives only in the repository and in a comment. The item should answer these progress questions itself, by the same rule the repository uses: 0 of 0 is not finished, and overshooting counts as done. Recording one more painted cell should also be a single safe call.

Today the class is a bag of eight fields with plain getters and setters. The two step counts, currentStep and totalStep, are boxed Integers that may be null. The only statement of what they mean together is the field comment. That comment says the repository treats an item as finished only when both are set, totalStep is above 0 and currentStep has reached totalStep. It gives 120 of 120 as complete, 119 of 120 as in progress, and 0 of 0 as in progress.

That rule is not trivial. It has two null cases, a non-positive total and an overshoot, and it is written out by hand in the repository, where the check begins by testing the item and both counts against null. Every other place that wants a progress bar, a "done" badge or a count of cells left has to repeat the same reasoning. The easy mistakes are a plain currentStep equals totalStep test, or a percent computed by dividing by a total that may be null or zero. The painting view probably advances the step count through setCurrentStep, and it sets the total through setTotalStep, so it would also benefit from one call that records a painted cell and says whether that finished the picture.

I want the item to own these answers. I will add isComplete, which applies exactly the rule from the field comment. I will add isStarted, true once at least one cell is painted. getRemainingSteps gives the number of cells still to paint, and getProgressPercent gives a whole percent for display. advanceStep increments the painted count and returns isComplete afterwards. These are all derived from the existing fields. Nothing is stored, so the row layout the dao reads and writes stays exactly the same, and no column is added.

I considered putting these helpers in the repository next to its completion check instead. But the adapters and the painting view work with items directly, and the rule is about the item's own two fields. The class comment already spells out the semantics here, so this is the natural home. I will leave the repository's own check alone. Switching it to the new method is a reasonable follow-up, but it is a separate file, and its behaviour already matches.

Nulls need one consistent policy. A missing currentStep counts as 0. A totalStep that is null, zero or negative means the size of the picture is unknown. A small private helper, hasKnownTotal, captures the second case, and a private static stepsOrZero unboxes a nullable count as 0. isComplete is then hasKnownTotal, a non-null currentStep, and currentStep at least totalStep. Because it rests on hasKnownTotal, it is the comment's rule exactly, with no division anywhere.

getRemainingSteps returns an Integer rather than an int. When the total is unknown, there is no honest number of remaining cells: returning 0 would read as "nothing left" for a 0-of-0 item that the rule calls in progress. So it returns null in that case. Otherwise it returns totalStep minus the painted count, floored at 0 so an overshoot does not go negative.

getProgressPercent uses integer arithmetic widened to long before multiplying by 100. That avoids float rounding and overflow on large counts. The value rounds down and is clamped into 0 to 100. Rounding down matters: 119 of 120 is 11900 / 120, which is 99. A picture that is one cell short never shows 100, and 100 appears exactly when isComplete is true for a known total. An unknown total reports 0, and a negative currentStep, which the setters do not prevent, clamps to 0 rather than showing a negative bar.

advanceStep treats a null currentStep as 0, so the first call on a fresh item sets it to 1. It does not cap at totalStep. setCurrentStep has no checks either, and capping would quietly hide an overshoot that isComplete already treats as done. The method returns the result of isComplete after the increment, so the caller can react to the final cell in one place. For 119 of 120, one call makes it 120 of 120 and returns true. For a null current with a null total, it makes the current 1 and returns false.

Some worked values. 120 of 120: isComplete true, isStarted true, remaining 0, percent 100. 119 of 120: not complete, remaining 1, percent 99. 0 of 0: not complete, not started, remaining null, percent 0. That matches the comment's "in progress" for 0 of 0, since isComplete stays false. 130 of 120: complete, remaining 0 rather than -10, percent 100 rather than 108. A null currentStep with a total of 120: not started, remaining 120, percent 0. Under the current class, each of these answers has to be worked out by the caller from the two getters.

Existing callers see no difference. The constructor, all getters and all setters keep their signatures and behaviour. The dao builds items with the eight-argument constructor and copies fields through setters, and it keeps working untouched. The new methods are pure additions. The only mutating one, advanceStep, does only what a caller could already do with setCurrentStep.

The comments need to follow. The file header currently describes the class as only a holder with unchecked getters and setters. It should say the step counts also answer progress questions by the repository's rule. The class Javadoc should state the null policy for the progress queries. The field comment should point out that isComplete applies the same rule it describes.

A test should pin the examples from the field comment: 120 of 120 complete, 119 of 120 not, 0 of 0 not. It should also cover null current or total, a negative total, and an overshoot. For getProgressPercent, it should check that 119 of 120 gives 99 and never 100, and that overshoot and negative counts stay within 0 to 100. For getRemainingSteps, it should check null for an unknown total and 0 on overshoot. For advanceStep, it should check the transition from null to 1, and that the return value flips to true exactly on the step that reaches totalStep.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one artwork row: the constructor sets all eight fields, and each field
- * has a getter and setter with no checks.
+ * Mutable holder for one artwork row: the constructor sets all eight fields, and each field
+ * has a getter and setter with no checks. The step counts also answer progress questions
+ * (finished, started, cells left, percent) by the same rule the repository uses.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -10,6 +11,9 @@
  * A picture the player has coloured (a row of ARTWORK_PROPERTY): the source picture's path is
  * its key; clickJson is the painting order, colorJson the colour of each painted cell,
  * saveFilePath the coloured picture, currentStep of totalStep cells painted.
+ * <p>
+ * Progress queries never throw on null step counts: a missing currentStep counts as 0, and a
+ * missing or non-positive totalStep means the size of the picture is unknown.
  */
 public class ArtWorkItem {
     /**
@@ -25,8 +29,9 @@
     private String saveFilePath;
     /**
      * Both step counts are boxed and may be null. The repository counts an item as finished only
-     * when both are set, totalStep > 0 and currentStep >= totalStep. For example, 120 of 120 is
-     * complete, 119 of 120 is in progress, and 0 of 0 is in progress.
+     * when both are set, totalStep > 0 and currentStep >= totalStep; isComplete() applies the same
+     * rule. For example, 120 of 120 is complete, 119 of 120 is in progress, and 0 of 0 is in
+     * progress.
      */
     private Integer currentStep;
     private Integer totalStep;
@@ -88,12 +93,65 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Records one more painted cell and reports whether that finished the picture. A null
+     * currentStep counts as 0, so the first call on a fresh item sets it to 1. The count is not
+     * capped at totalStep, matching setCurrentStep.
+     *
+     * @return isComplete() after the step
+     */
+    public boolean advanceStep() {
+        currentStep = stepsOrZero(currentStep) + 1;
+        return isComplete();
+    }
+
     public Integer getTotalStep() {
         return totalStep;
     }
 
     public void setTotalStep(Integer totalStep) {
         this.totalStep = totalStep;
+    }
+
+    /**
+     * True when both step counts are set, totalStep > 0 and currentStep >= totalStep.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && currentStep != null && currentStep >= totalStep;
+    }
+
+    /**
+     * True once at least one cell has been painted, whether or not the picture is finished.
+     */
+    public boolean isStarted() {
+        return stepsOrZero(currentStep) > 0;
+    }
+
+    /**
+     * Cells still to paint, never below 0, or null when totalStep is null or not positive and the
+     * size of the picture is therefore unknown.
+     */
+    public Integer getRemainingSteps() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Math.max(0, totalStep - stepsOrZero(currentStep));
+    }
+
+    /**
+     * Whole percent painted, rounded down and kept within 0..100, so only a complete item reports
+     * 100. Returns 0 when the size of the picture is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long percent = (long) stepsOrZero(currentStep) * 100 / totalStep;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean hasKnownTotal() {
+        return totalStep != null && totalStep > 0;
     }
 
     public Long getCreatedTime() {
@@ -111,4 +169,8 @@
     public void setImageBean(ImageBean imageBean) {
         this.imageBean = imageBean;
     }
+
+    private static int stepsOrZero(Integer steps) {
+        return steps == null ? 0 : steps;
+    }
 }
